When text is drawn with both an outline and the per-character wave, each character is outlined and filled before the next one. The next character's outline then paints over the edge of the character already filled, so the glyphs look chipped. The wavy outline should look as clean as the plain one.

With a non-zero wave offset, drawWavyText walks the string one character at a time. For each character it calls drawText, which draws the eight one-pixel outline copies and then the fill. Character i+1 starts at x plus the width of the text before it, so its x - 1 outline copies land on the last pixel column of character i. That character is already filled by then. The wave makes it worse, because neighbours sit at different heights: with offset 2 one character may be at y and the next at y + 2. The next character's diagonal and vertical outline copies then reach further into the previous glyph. The plain path has no such problem, because it draws the whole string's outline once and the fill over it.

The fix is to draw in two passes over the same positions: all outlines first, then all fills. The fill pass calls drawText with an outline color of -1, which already means no outline there. The outline pass needs the eight offset draws without the fill. I move them from drawText into a small private helper, and drawText calls it, so the eight offsets stay defined in one place. Buffering the characters and drawing them later would be heavier and needs nothing this file has. The two passes give the same result.

Both passes have to put a character in the same spot. They compute charX and yOffset the same way, from the same counter value. counter only changes at the top of paint, so it is constant across both passes. When outlineColor is negative the outline pass is skipped, so only the fill pass runs and the result is the same as today's draw. The style (byte) 3, 0, -1, 1 is one such case. Text without a wave still takes the plain drawText path, so it is unchanged.

For "AB" with outline 0, offset 2 and counter 5, today the order is A outline, A fill, B outline, B fill. B is drawn at y + 2, and its outline copy at x + wA - 1, y + 1 covers A's right column. The new order is A outline, B outline, A fill, B fill, so both glyphs stay whole. A test could paint such a string into an image and check that a pixel of A's fill near the boundary keeps the text color.

@@ -236,6 +236,18 @@
 			int wrapPos = 0;
 			int[] waveOffsets = { -outlineOffset, 0, outlineOffset, 0 };
 
+			// Every outline goes down before any character is filled in, so the outline of one
+			// character cannot cover the edge of a neighbour that is already drawn.
+			if (outlineColor >= 0) {
+				for (int i = 0; i < text.length(); ++i) {
+					int charX = g.getFont().substringWidth(text, wrapPos, i
+							- wrapPos);
+					int yOffset = waveOffsets[i + (counter & 3) & 3];
+					drawOutline(g, text.substring(i, i + 1), x + charX, y
+							+ yOffset, outlineColor);
+				}
+			}
+
 			for (int i = 0; i < text.length(); ++i) {
 				// wrapPos stays 0, so this is the width of the text before character i.
 				int charX = g.getFont().substringWidth(text, wrapPos, i
@@ -244,7 +256,7 @@
 				// each paint shifts the wave by one character.
 				int yOffset = waveOffsets[i + (counter & 3) & 3];
 				drawText(g, text.substring(i, i + 1), x + charX, y + yOffset,
-						textColor, outlineColor);
+						textColor, -1);
 			}
 		}
 
@@ -252,21 +264,27 @@
 
 	private static void drawText(Graphics g, String text, int x, int y,
 			int textColor, int outlineColor) {
-		// Any non-negative color draws the text at all eight one-pixel neighbours, and the main
-		// text then covers the centre.
+		// Any non-negative color draws the outline first, and the main text then covers the
+		// centre.
 		if (outlineColor >= 0) {
-			g.setColor(outlineColor);
-			g.drawString(text, x + 1, y - 1, 0);
-			g.drawString(text, x - 1, y + 1, 0);
-			g.drawString(text, x - 1, y - 1, 0);
-			g.drawString(text, x + 1, y + 1, 0);
-			g.drawString(text, x, y - 1, 0);
-			g.drawString(text, x, y + 1, 0);
-			g.drawString(text, x - 1, y, 0);
-			g.drawString(text, x + 1, y, 0);
+			drawOutline(g, text, x, y, outlineColor);
 		}
 
 		g.setColor(textColor);
 		g.drawString(text, x, y, 0);
 	}
+
+	// Draws the text at all eight one-pixel neighbours in the outline color.
+	private static void drawOutline(Graphics g, String text, int x, int y,
+			int outlineColor) {
+		g.setColor(outlineColor);
+		g.drawString(text, x + 1, y - 1, 0);
+		g.drawString(text, x - 1, y + 1, 0);
+		g.drawString(text, x - 1, y - 1, 0);
+		g.drawString(text, x + 1, y + 1, 0);
+		g.drawString(text, x, y - 1, 0);
+		g.drawString(text, x, y + 1, 0);
+		g.drawString(text, x - 1, y, 0);
+		g.drawString(text, x + 1, y, 0);
+	}
 }
